Every button press in the alert dialog closes it. The listener runs first, but the dialog is then dismissed no matter what the listener decided, so a listener that checks something and finds it unsatisfied can only watch the message disappear. Let whoever builds the dialog choose, separately for the positive and the negative button, that a press leaves the dialog open and that the listener closes it when ready. Dialogs that do not ask for this must behave exactly as now, and a button without a listener must always close the dialog.

Both click handlers have the same shape. Each checks whether its listener is set, calls it with the dialog and the matching button constant, and then calls dismiss on the dialog. That last call stands outside the null check, so it runs whether or not a listener exists and regardless of what the listener did. The comment in the positive handler says so outright: a listener cannot keep the dialog open.

That is a sensible default for a plain confirmation, but it takes a decision away from the code that has the information. The listener's onClick returns nothing, so it has no way to signal that the dialog should stay. The nearest workaround is to show another dialog from inside the listener, and that works badly here: the handler reads the Builder's dialog field again when it dismisses, so if the same Builder is used, the dismiss lands on the new dialog instead of the old one.

I want the choice to belong to the Builder, with one boolean for each button, both true to begin with. Separate values matter because the two buttons usually play different parts. A positive button may need to check something before closing, while the negative one is the way out and should go on closing at once. A single switch for both would force anyone who wants the first behaviour to make any listener on the second button dismiss the dialog as well.

Another way would be a new listener type whose method returns whether to close. It would carry the decision neatly, but the Builder already accepts DialogInterface.OnClickListener everywhere, and a second type would mean parallel setters and a second pair of listener fields. The existing interface is enough, because the handler already passes the dialog as the first argument. A listener that is told the dialog stays open can simply call dismiss on what it receives, immediately or later.

There is one combination I have to settle: automatic closing turned off and no listener given. Followed literally, that produces a button that does nothing at all when pressed. The comment above the listener fields promises that a button with a null listener only dismisses, and I want that promise to hold without exception. So the dialog closes when automatic closing is on or when the listener is null, and the new setting only has an effect when there is a listener to take over the job.

With that rule the two handlers would each need the same slightly longer condition, so I prefer to put it in one private method of the Builder that takes the listener, the button constant and the setting. The handlers then differ only in the three values they hand over, and the null rule cannot drift apart between them. The order inside stays as it is today: listener first, dismissal afterwards.

Take a positive button with a listener that finds an unmet condition and returns. Under the present lines the listener receives the dialog and AlertDialog.BUTTON_POSITIVE, and then dismiss runs, so the dialog is gone after a single press. With the positive setting at false, the listener receives the same two arguments, the condition evaluates to false or false, and the dialog remains for a second press. With the setting untouched it evaluates to true or false, and the dialog closes as it does now. For a negative button with a null listener and the setting at false, it evaluates to false or true, so the dialog still closes.

The handlers read the listeners from the Builder at click time, and I read the new values the same way, so the listener and its setting always come from the same moment. The consequence is that changing the setting on a Builder after a dialog is built also affects that dialog's next press, just as replacing the listener does. The value is passed in before the listener runs, so a listener that changes it influences the following press, not the current one. I leave the handling of the dialog field alone: create assigns it anew, and a press still acts on whichever dialog was built last.

For existing callers nothing moves. DialogUtil constructs a Builder from a context and shows the resulting dialog, and with both values defaulting to true its buttons go on closing the way they do today. No existing signature changes; the setters are additional and return the Builder, so they chain like the others. The comment about a listener being unable to keep the dialog open becomes false and has to go, with the rule described on the shared method instead.

A test should pin down, for each button, that the default closes after the listener has run, that the setting at false leaves the dialog showing and the listener called once with the right button constant, and that a null listener closes under either value. One more case is worth having: turning the setting off for the positive button must leave the negative button closing by itself, since mixing up the two values is the likeliest slip. It should also confirm that a listener calling dismiss on its argument does close the dialog that was left open.

@@ -73,6 +73,12 @@
 		 */
 		DialogInterface.OnClickListener positiveListener;
 		DialogInterface.OnClickListener negativeListener;
+		/**
+		 * Whether a press closes the dialog once the listener has run. Read at click time, like the
+		 * listeners themselves.
+		 */
+		private boolean positiveAutoDismiss = true;
+		private boolean negativeAutoDismiss = true;
 
 		// 属性
 		private int textSize;
@@ -219,13 +225,8 @@
 					@Override
 					public void onClick(View view) {
 
-						if (positiveListener != null) {
-							positiveListener.onClick(dialog,
-									AlertDialog.BUTTON_POSITIVE);
-						}
-						// The dialog is dismissed after the listener runs, whether or not a
-						// listener was given, so a listener cannot keep it open.
-						dialog.dismiss();
+						handleButtonClick(positiveListener,
+								AlertDialog.BUTTON_POSITIVE, positiveAutoDismiss);
 					}
 				});
 			} else {
@@ -240,11 +241,8 @@
 					@Override
 					public void onClick(View view) {
 
-						if (negativeListener != null) {
-							negativeListener.onClick(dialog,
-									AlertDialog.BUTTON_NEGATIVE);
-						}
-						dialog.dismiss();
+						handleButtonClick(negativeListener,
+								AlertDialog.BUTTON_NEGATIVE, negativeAutoDismiss);
 					}
 				});
 			} else {
@@ -265,6 +263,21 @@
 			}
 		}
 
+		/**
+		 * Runs the listener first, then dismisses the dialog unless autoDismiss is false. A button
+		 * without a listener always dismisses, since nothing else would react to the press.
+		 */
+		private void handleButtonClick(DialogInterface.OnClickListener listener,
+				int which, boolean autoDismiss) {
+
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+			if (autoDismiss || listener == null) {
+				dialog.dismiss();
+			}
+		}
+
 		public BrivezoAlertDialog create() {
 
 			dialog = new BrivezoAlertDialog(context);
@@ -334,6 +347,26 @@
 		}
 
 		/**
+		 * Pass false to leave the dialog open after the positive listener runs; the listener then
+		 * calls dismiss on the dialog it receives. The default is true. Without a listener the
+		 * button dismisses in either case.
+		 */
+		public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+
+			this.positiveAutoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * The same choice as setPositiveAutoDismiss, for the negative button.
+		 */
+		public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+
+			this.negativeAutoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
 		 * Calls create again, so each show builds and displays a fresh dialog from the current
 		 * Builder settings.
 		 */
